A welfare-complete message is handed to the live screen the moment it arrives, even when that screen is in the background. The reaction then plays out where nobody can see it, or runs at a point where the screen cannot safely change its UI. Make each watcher receive these messages only while its screen is at least started. Anything that arrives earlier should be kept and handed over, in arrival order and without loss, when the screen starts again. Messages still waiting when watching ends are dropped. Existing callers should need no changes.

Today onReceive checks two things, the action and a non-null listener, and then calls the listener at once with the parsed PushMessage. Neither check says anything about whether the screen is visible. The receiver stays registered until unwatch runs, which ON_DESTROY triggers, so the whole stretch between stop and destroy counts as a good time to deliver. For a push-driven event that stretch matters, because pushes arrive whenever they like.

BasePushService calls notify, and both BusinessActivity and SquareLiveIndexActivity watch, so the receiving end is always a screen. Their listeners probably show something to the user. On a stopped activity that is wasted at best, and if a listener commits a fragment it can fail because the state has already been saved. I still have to check what each listener does, but no listener can do its job well when it is called at that moment.

The simplest answer would be to ignore broadcasts while the screen is stopped, but that loses the event: nothing sends it a second time. Moving registration to start and stop has the same flaw, since an unregistered receiver never hears the broadcast at all. Asking each activity to remember missed messages would duplicate the same bookkeeping in both. The monitor already observes the lifecycle, so it is the natural place to hold a message until the screen can use it.

So I keep a queue per monitor and remember the lifecycle passed to watch. onReceive parses as before, adds the result to the queue and calls deliverPending. That method hands out messages only while there is a listener, something is queued, and the current state is at least STARTED. The same method is bound to ON_START, so a returning screen drains its backlog. With one method doing all delivery, the rule about when the listener may run stands in one place, and arrival order holds whether or not messages waited.

Take a screen whose state is CREATED because it has been stopped, and two messages, A and then B. Under the present lines the listener runs for A and again for B while the screen is hidden, and nothing happens on return. Under the new lines both sit in the queue, the listener is not called, and at ON_START it gets A and then B. With the state at RESUMED, A is queued and polled within the same onReceive call, so the listener sees it just as promptly as now. A merely paused screen is still STARTED and also gets it immediately.

The loop has to survive what listeners do. Both activities call unwatch on their monitor, possibly from inside the callback. Since unwatch sets the listener to null and clears the queue, the condition is tested again after each call and the loop ends cleanly, with no further message reaching a listener that has gone. I poll before calling, so a message is never handed out twice. I choose LinkedList over ArrayDeque because a JSON null parses to a null message, which the listener receives today; ArrayDeque would throw on it.

Some effects are deliberate. A message that arrives while the screen is stopped is lost if the screen is destroyed before it starts again, since there is no one left to show it to. If two watching screens are stacked, the hidden one reacts on return rather than at once. An ON_START that arrives while the queue is empty does nothing, so starting a lifecycle never calls the listener by itself. Lifecycle events and local broadcasts both probably arrive on the main thread, so I add no locking.

A test should drive a LifecycleRegistry by hand. It should check that a message at CREATED does not reach the listener until ON_START, that two held messages come out in order and only once, and that a message at STARTED arrives directly. It should also check that calling unwatch from the callback with a second message queued stops delivery after the first, and that nothing is delivered after ON_DESTROY.

@@ -2,8 +2,10 @@
  * Relays a PushMessage inside the app as a local broadcast. notify turns the message into JSON and
  * sends it under a fixed action. Each receiver made by watch parses that JSON back into a
  * PushMessage and hands it to its listener. watch also adds the receiver as an observer of the
- * given lifecycle, so ON_DESTROY runs unwatch, which unregisters it and drops the listener. A
- * receiver delivers only while it is registered and has a listener.
+ * given lifecycle, so ON_DESTROY runs unwatch, which unregisters it, drops the listener and
+ * discards what is still waiting. A receiver takes messages only while it is registered and has a
+ * listener, and hands them over only while the lifecycle is at least STARTED. Messages that come
+ * while it is not wait in arrival order and are handed over on ON_START.
  */
 package com.quavelia.life.ui.live.monitor;
 
@@ -21,14 +23,27 @@
 import com.quavelia.lib.manager.GsonManager;
 import com.quavelia.life.service.push.PushMessage;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public final class LiveWelfareCompleteMonitor extends BroadcastReceiver implements LifecycleObserver {
     private static final String LIVE_WELFARE_COMPLETE_CHANGED = "LIVE_WELFARE_COMPLETE_CHANGED";
 
     private static final String EXTRA_PARAM_LIVE_WELFARE_COMPLETE = "EXTRA_PARAM_LIVE_WELFARE_COMPLETE";
 
+    // Messages received but not yet handed to the listener, oldest first. A LinkedList, because a
+    // JSON null parses to a null message and ArrayDeque would reject it.
+    private final Queue<PushMessage> pending = new LinkedList<>();
+
     private OnWelfareListener listener;
 
+    private Lifecycle lifecycle;
+
     public interface OnWelfareListener {
+        /**
+         * Called once for each message, in arrival order, and only while the watched lifecycle is
+         * at least STARTED. A message that arrives in the background is held until ON_START.
+         */
         void onReceiveListener(LiveWelfareCompleteMonitor receiver, PushMessage liveWelfareComplete);
     }
 
@@ -37,7 +52,18 @@
         // Other actions are ignored. A null listener, as after unwatch, drops the broadcast, so
         // late deliveries never reach a destroyed screen.
         if (LIVE_WELFARE_COMPLETE_CHANGED.equals(intent.getAction()) && listener != null) {
-            listener.onReceiveListener(this, GsonManager.instance().fromJson(intent.getStringExtra(EXTRA_PARAM_LIVE_WELFARE_COMPLETE), PushMessage.class));
+            pending.add(GsonManager.instance().fromJson(intent.getStringExtra(EXTRA_PARAM_LIVE_WELFARE_COMPLETE), PushMessage.class));
+            deliverPending();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void deliverPending() {
+        // The listener may call unwatch from its callback, so every condition is checked again
+        // before each message.
+        while (listener != null && !pending.isEmpty()
+                && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            listener.onReceiveListener(this, pending.poll());
         }
     }
 
@@ -45,6 +71,7 @@
     public void unwatch() {
         LibApplication.instance().unregisterLocalReceiver(this);
         listener = null;
+        pending.clear();
     }
 
     public static void notify(PushMessage liveWelfareComplete) {
@@ -58,6 +85,7 @@
     public static LiveWelfareCompleteMonitor watch(LifecycleRegistry lifecycle, OnWelfareListener listener) {
         LiveWelfareCompleteMonitor monitor = new LiveWelfareCompleteMonitor();
         monitor.listener = listener;
+        monitor.lifecycle = lifecycle;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LIVE_WELFARE_COMPLETE_CHANGED);
         // Registration comes before the lifecycle observer is added, so the ON_DESTROY call to
